The totem aura wastes charge that the player has earned. When sparks arrive faster than they land and all eight slots are taken, extra shots vanish without a trace. When the ray fires, charge is reset to zero, so anything above a full bar is thrown away. While no totem is on the board, charge keeps climbing and the charge bar is clipped wider than its own sprite. Every spark should count toward a ray, surplus charge should carry over within a sane limit, and the bar should never overdraw. One ray should finish playing before the next fires.

Today the aura turns sparks into charge and charge into a ray. spawnShot looks for a free slot in sparkIds and launches a spark toward the caster. If all eight slots are in use, the loop simply ends and the shot is gone. The comment above the flight-time calculation even says so. Each frame, update deletes sparks whose animation has ended and adds 1/chargeDivisor per landed spark. When charge reaches 1.0 it finds a target and calls castRay, which sets charge straight back to 0.

Charge leaks in three ways. The first is the dropped shots. A burst of eleven spawnShot calls before any spark lands launches eight sparks and loses three. Those three would have been 0.375 of the next ray. The second is overflow. The firing rule is "state is 0, or charge above 1.1", so charge can sit at 1.0 while the target is busy. Meanwhile more sparks land and push it to 1.125, 1.25 and so on. castRay then discards all of that. The third is an empty board. When findTotem finds no tile of kind 12368, charge keeps growing with every spark and has no upper bound.

There is also a visible fault. The clip rect is set to getWidth(effectId) * charge with no clamp. At charge 1.125 the clip is 112.5% of the effect width. With no totem on the board it can grow to any multiple. After castRay the clip is not touched at all. The effect only disappears because update hides it when charge is 0.

I want all charge that sparks deliver to be kept. The first piece is a small FIFO backlog of launch positions, with pendingX, pendingY and pendingCount, bounded at sixteen entries. spawnShot still fills the first free slot when it can. Otherwise it appends the position to the backlog. In update, after the retire loop has freed slots, launchPending moves queued shots into free slots, oldest first. It shifts the two arrays down with System.arraycopy. Launching after the loop matters. A freshly cloned spark is then not tested by isAnimating in the same frame it was created. I move the launch code itself into launchShot(slot, x, y) so both paths share it. Its flight time stays at 0.0008 per unit plus 0.1, so 500 units still takes 0.5 seconds. It still uses the caster position at the moment of launch, so a queued spark flies to where the caster is when it actually leaves.

I considered enlarging sparkIds instead of adding a queue. That would only move the limit. Each extra slot is also a live cloned sprite that gets drawn, while a queued position costs nothing until it launches. The backlog keeps at most eight sprites on screen. Under a sustained flood the seventeenth waiting shot is still dropped, but that now takes a far heavier burst, and the spawnShot comment says so.

The second piece is carry-over. castRay spends exactly one full charge: charge = Math.max(0, charge - 1.0f). Take a ray fired at 1.125, which is the forced-fire case after a ninth spark from zero. Today it leaves 0 and the bar is hidden. Now it leaves 0.125, and the bar shows one eighth. Because chargeDivisor is 8 and 0.125 is exact in float, eight sparks from zero still give exactly 1.0. The header comment on chargeDivisor stays true.

Carry-over without a limit would make the empty-board case worse. Charge could reach several rays' worth and then fire ray after ray. So accumulation in update becomes Math.min(charge + 1/chargeDivisor, MAX_CHARGE), with MAX_CHARGE set to 2.0. At most one extra ray is banked. I prefer capping at accumulation over capping the remainder in castRay. It keeps the bar's meaning simple: one full bar is one ray, plus at most one more in reserve.

A banked second ray raises a timing problem. After castRay leaves 1.0, the next frame finds a new target. If that target's state is 0, castRay runs again at once. It would call playFile on "cgex_totem_ray" while the first ray is still playing and restart it after a single frame. To avoid that, the firing condition also requires !effectHost.getAnimator().isPlaying(). effectHost only plays the ray animation here, so this amounts to "the previous ray has finished". findTotem may still run during the wait, and the target it picked is kept. When update checks isPlaying, effectHost.update for the current frame has not yet run. The check therefore sees the state from the end of the previous frame, which is good enough for waiting on a finished animation.

For the bar I add updateChargeClip. It clips to getWidth(effectId) * min(charge, 1.0). update calls it where it used to set the clip inline, and castRay calls it after spending charge. At charge 0.375 the bar shows 37.5%, exactly as before. At 1.125 it now shows 100% rather than 112.5%, so the stored surplus is invisible until the ray fires. After that ray the bar correctly drops to 12.5% instead of staying at 112.5% width behind a visibility flag. update still sets SpriteManager.visible[effectId] from charge > 0. A remainder therefore keeps the bar visible, which is what the player should see.

The forced-fire rule charge > 1.1f keeps its meaning. With carry-over it can be reached by fewer new sparks. For example, a 0.125 remainder plus eight sparks gives 1.125 and fires without waiting for state 0. That is consistent: the player has fed more than a full bar. After a capped ray the remainder is 1.0. That is not above 1.1, so the banked ray waits for the target's state to be 0, just as a freshly charged bar does.

Other places need matching changes. init resets pendingCount along with sparkIds so a re-initialised aura starts without a stale backlog. release also clears pendingCount. Queued shots have no sprites, so deleteAll has nothing more to free, but a released aura should not launch leftovers if someone updates it again. The class header, the spawnShot comment and the firing comment in update all describe the old behaviour: dropping shots, zeroing charge and firing on every frame with a target. I rewrite them. The comment about three sparks and 37.5% stays, with a note about the cap.

For callers nothing changes in signature. The level code constructs the aura, calls init, update, draw, spawnShot and release exactly as today. What a caller would notice is behavioural. Shots fired into a full set of slots now arrive a little later instead of never. Rays can fire with less new charge after a surplus. Consecutive rays never overlap.

A test should pin several things. Sixteen extra spawnShot calls with all slots busy are all launched in call order as slots free, and the seventeenth is dropped. Charge after nine landed sparks and one ray is 0.125. With no totem on the board, charge never exceeds 2.0 however many sparks land. The clip width never exceeds the effect width, and it shrinks after a ray. With 2.0 banked and a target in state 0, the second ray waits until the ray animation stops playing.

@@ -1,8 +1,10 @@
 /*
  * Charges up as sparks fly into the caster, then fires a ray that removes one randomly chosen tile
- * of kind 12368 from the 9x9 board. spawnShot launches a spark toward the caster. Each frame,
- * update retires sparks whose animation has ended, adds charge for each one, and widens the effect
- * sprite's clip to match. At full charge it looks for a target and calls castRay. init must run
+ * of kind 12368 from the 9x9 board. spawnShot launches a spark toward the caster, or queues it when
+ * every spark slot is busy. Each frame, update retires sparks whose animation has ended, adds charge
+ * for each one, launches queued sparks into the freed slots, and widens the effect sprite's clip to
+ * match. At full charge it looks for a target and calls castRay once the previous ray has finished;
+ * charge beyond one ray is kept for the next. init must run
  * before update or spawnShot, because the sprite groups start out null.
  */
 package alrorio.jewellustjrn.cgex;
@@ -41,6 +43,22 @@
 	 * first free slot, and update frees a slot once its sprite stops animating.
 	 */
 	private int[] sparkIds = new int[8];
+	
+	/**
+	 * Launch positions of sparks that arrived while all eight slots were busy. They are launched,
+	 * oldest first, as soon as update frees a slot. When this backlog is full as well, the shot is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING = 16;
+	private float[] pendingX = new float[MAX_PENDING];
+	private float[] pendingY = new float[MAX_PENDING];
+	private int pendingCount = 0;
+	
+	/**
+	 * Upper bound for stored charge. Charge above 1.0 is kept for the next ray instead of being
+	 * thrown away, but at most one extra ray's worth is banked.
+	 */
+	private static final float MAX_CHARGE = 2.0f;
 	Gem totem = null;
 		
 	public void init( SpriteGroup renderable, SpriteGroup host, int hostId, int sparkTemplate, boolean challenge ) {
@@ -51,10 +69,12 @@
 		
 		ArrayUtils.fillInts(sparkIds, -1 );
 		chargeDivisor = 8.0f;
+		pendingCount = 0;
 	}
 
 	public void release() {
 		SpriteManager.deleteAll( sparkIds );
+		pendingCount = 0;
 	}
 	
 	public void update(float delta) {
@@ -68,24 +88,27 @@
 					SpriteManager.deleteSprite(sparkIds[i]);
 					sparkIds[i] = -1;
 
-					// Each landed spark adds 1/chargeDivisor. With three sparks charge is 0.375,
-					// so the clip below shows 37.5% of the effect width.
-					charge += ( 1.0f / chargeDivisor );
+					// Each landed spark adds 1/chargeDivisor, up to MAX_CHARGE. With three sparks
+					// charge is 0.375, so the clip shows 37.5% of the effect width.
+					charge = Math.min( charge + ( 1.0f / chargeDivisor ), MAX_CHARGE );
 					caster.getAnimator().playFile( "cgex_totem_charge", 1, 1, 0 );
 					SoundPlayer.instance.playWithLimit( R.raw.so_accum_b );
-					SpriteManager.setClipRect( effectId, 0, 0, SpriteManager.getWidth( effectId ) * charge, SpriteManager.getHeight( effectId ));
+					updateChargeClip();
 				}
 			}
 		}
 
+		// Sparks that waited for a slot take the slots freed above.
+		launchPending();
+
 		// Once charge is full, update searches for a target each frame until one exists. The ray
-		// fires when the target's state is 0, or at any state once a ninth spark raises charge to
-		// 1.125.
+		// fires when the target's state is 0, or at any state once charge passes 1.1 (as a ninth
+		// spark from zero does), but never while the previous ray still plays on the effect host.
 		if( charge >= 1.0f ) {
 			if( totem == null )
 				findTotem();
 
-			if( totem != null && (totem.state == 0 || charge > 1.1f) )
+			if( totem != null && (totem.state == 0 || charge > 1.1f) && !effectHost.getAnimator().isPlaying() )
 				castRay();
 		}
 		
@@ -119,7 +142,9 @@
 		if (totem == null)
 			return;
 		
-		charge = 0;
+		// One full charge is spent per ray; whatever extra sparks added stays for the next one.
+		charge = Math.max( 0.0f, charge - 1.0f );
+		updateChargeClip();
 		int totemIndex = totem.getIndex();
 		
 		float dX = Board.cellX( totemIndex ) - caster.getScene().getPosX();
@@ -158,21 +183,50 @@
 	public void spawnShot( float x, float y ) {
 		for( int i = 0; i < sparkIds.length; i++ ) {
 			if( sparkIds[i] == -1 ) {
-				int sparkId = SpriteManager.cloneSprite(sparkTemplate);
-				// Flight time is 0.0008 per unit of distance plus 0.1, so 500 units takes 0.5
-				// seconds. If all eight slots are busy, the shot is dropped.
-				float distance = GlMath.length2D(caster.getScene().getTranslateX() - x, caster.getScene().getTranslateY() - y);
-				float duration = (distance * 0.0008f) + 0.1f;
-				
-				SpriteManager.setPositionXY(sparkId, x, y);
-				SpriteManager.setRotationY(sparkId, MathUtil.polarAngle(caster.getScene().getPosX() - x, caster.getScene().getPosY() - y));
-				SpriteManager.setPositionAnimated(sparkId, caster.getScene().getPosX(), caster.getScene().getPosY(), 0, duration, 2);
-				SpriteManager.setScale(sparkId, 0.8f, 1.0f, 1.0f);
-				SpriteManager.setScaleAnimated(sparkId, 1.2f, 1.1f, 1.0f, duration, 4 );
-				SpriteManager.playAnimation( sparkId, 3, 0, 0, 0, -1 );
-				sparkIds[i] = sparkId;
-				break;
-			}
-		}
+				launchShot( i, x, y );
+				return;
+			}
+		}
+		
+		// All eight slots are busy: keep the shot until update frees a slot. Only when the backlog
+		// of MAX_PENDING shots is full as well is the shot dropped.
+		if( pendingCount < MAX_PENDING ) {
+			pendingX[pendingCount] = x;
+			pendingY[pendingCount] = y;
+			pendingCount++;
+		}
+	}
+	
+	private final void launchShot( int slot, float x, float y ) {
+		int sparkId = SpriteManager.cloneSprite(sparkTemplate);
+		// Flight time is 0.0008 per unit of distance plus 0.1, so 500 units takes 0.5 seconds.
+		float distance = GlMath.length2D(caster.getScene().getTranslateX() - x, caster.getScene().getTranslateY() - y);
+		float duration = (distance * 0.0008f) + 0.1f;
+		
+		SpriteManager.setPositionXY(sparkId, x, y);
+		SpriteManager.setRotationY(sparkId, MathUtil.polarAngle(caster.getScene().getPosX() - x, caster.getScene().getPosY() - y));
+		SpriteManager.setPositionAnimated(sparkId, caster.getScene().getPosX(), caster.getScene().getPosY(), 0, duration, 2);
+		SpriteManager.setScale(sparkId, 0.8f, 1.0f, 1.0f);
+		SpriteManager.setScaleAnimated(sparkId, 1.2f, 1.1f, 1.0f, duration, 4 );
+		SpriteManager.playAnimation( sparkId, 3, 0, 0, 0, -1 );
+		sparkIds[slot] = sparkId;
+	}
+	
+	private final void launchPending() {
+		// Fills free slots with queued shots, oldest first, and shifts the rest of the queue down.
+		for( int i = 0; i < sparkIds.length && pendingCount > 0; i++ ) {
+			if( sparkIds[i] == -1 ) {
+				launchShot( i, pendingX[0], pendingY[0] );
+				pendingCount--;
+				System.arraycopy( pendingX, 1, pendingX, 0, pendingCount );
+				System.arraycopy( pendingY, 1, pendingY, 0, pendingCount );
+			}
+		}
+	}
+	
+	private final void updateChargeClip() {
+		// Stored charge may exceed one ray, but the bar never shows more than its full width.
+		float shown = Math.min( charge, 1.0f );
+		SpriteManager.setClipRect( effectId, 0, 0, SpriteManager.getWidth( effectId ) * shown, SpriteManager.getHeight( effectId ));
 	}
 }
